Getting the GCM token fails hard on the first hiccup. When the token request throws (typically an I/O error because the messaging service or the network is not reachable yet right after the app starts), startup ends at once with the GCM registration error. A short network glitch is enough to throw the user out of the app. The token request should be tried again a few times, with growing pauses, before startup is given up. Failures that are not I/O problems should still end startup immediately, as they do now, and so should a cancelled task.

Today doRegistration calls InstanceID.getInstance and then iid.getToken exactly once inside a single try block. Whatever that call throws lands in the catch (Exception e) branch. That branch clears ok, sends the GcmRegisterFailed action event with e.getMessage(), and calls AbstractStartupActivity.exitWithReason with ExitReason.GcmRegisterError. The caller in GcmRegistrar simply runs new GcmRegisterTask(gcm, application).execute(), so the task is the only place where registration happens during startup. One failed request ends startup.

getToken declares IOException, and that is how it signals transient trouble such as a service that is not available yet or a dropped connection. Those are exactly the cases where waiting a moment and asking again is likely to work. Other exceptions, like a security or argument problem, will not get better by repeating the call. So I want to retry only on IOException and let everything else through untouched.

I put the retry into a small private helper, fetchToken, called from the existing try block in place of the direct getToken call. This keeps the catch branch and the ok flag exactly as they are. When the helper finally throws, the same event is sent and the same exit happens, and the message is the one from the last attempt. Another option would be to loop around the whole try block in doRegistration. That would tangle the ok flag and the analytics call into the loop and risk sending GcmRegisterFailed once per attempt, which would inflate the failure numbers. Retrying inside the helper means one failure event per task run, as today.

The helper loops with an attempt counter. It returns the token as soon as getToken returns normally. That includes an empty or null token, which still goes to the existing "Registration ID is empty" exit, because an empty answer is not an I/O failure. On IOException it rethrows if this was the last of MAX_ATTEMPTS, set to 3. It also rethrows if the task has been cancelled, since AsyncTask.isCancelled() tells me nobody wants the result any more. Otherwise it writes an AppLog.debug line with the attempt number and message, sleeps for the current backoff, and doubles it. The first pause is INITIAL_BACKOFF_MS, 2000 ms. That gives pauses of 2000 and 4000 ms, and at most 6000 ms of extra waiting before the user sees the error. That seems a fair trade for a startup screen. Both values are constants at the top of the class so they are easy to tune.

Sleeping is fine here because doRegistration runs from doInBackground, off the main thread. Thread.sleep can throw InterruptedException. I let it propagate through the helper's throws Exception clause into the existing catch (Exception e). An interrupted task therefore ends startup with GcmRegisterError, just as a failure does today. e.getMessage() is probably null in that case, which the existing calls already have to cope with for exceptions without a message.

Two examples. First, suppose getToken throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Today the first throw sends GcmRegisterFailed with "SERVICE_NOT_AVAILABLE" and exits with GcmRegisterError. With the new lines the task waits 2000 ms and then 4000 ms, gets "abc", and sends the GcmRegisterOk task result event. The reported duration now covers the pauses, so it is at least 6000 ms. It then stores "abc" through GcmRegistrar.storeRegistrationId and starts GcmRegisterService. Second, suppose getToken throws IOException on every attempt. Then after three attempts and 6000 ms of waiting, the third exception reaches the catch block, and the behaviour is the same as today's single failure, just later.

A non-IOException is unchanged: a RuntimeException on the first call goes straight to the catch block with no pause. The success path when the first attempt works is also unchanged apart from one more method frame. The class header comment says an exception during the fetch sends the failure event. That is no longer exactly true for I/O errors, so I reword it to say I/O errors are retried first. The import of java.io.IOException is new, because the helper catches that type explicitly.

I leave the gcmRequest comment as it is. The duration is still measured from before the first request to after the token arrives, and that is still the duration reported with the success event. Including the retry pauses is the honest number for how long registration took.

A test should mock InstanceID so getToken throws IOException a given number of times. It should check four things. One IOException followed by a token leads to storing the token and no GcmRegisterFailed event. Three IOExceptions lead to exactly one failure event and one exit carrying the third message. A non-IOException leads to an immediate exit after a single call. A cancelled task stops after the first IOException without sleeping. The test should use small backoff values or a clock seam so it does not really wait six seconds.

@@ -1,13 +1,16 @@
 /*
  * Fetches a GCM token from InstanceID off the main thread; on success it stores the token and
- * starts GcmRegisterService to run the test push. An exception during the fetch sends a
- * GcmRegisterFailed event and ends startup with ExitReason.GcmRegisterError, and an empty token
- * ends startup the same way.
+ * starts GcmRegisterService to run the test push. An IOException during the fetch (service or
+ * network probably not reachable yet) is retried a few times with a doubling pause. If the last
+ * attempt still fails, or any other exception occurs, a GcmRegisterFailed event is sent and
+ * startup ends with ExitReason.GcmRegisterError, and an empty token ends startup the same way.
  */
 package com.almevia.pnshared.gcm2;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -23,6 +26,11 @@
 import app.log.AppLog;
 
 final class GcmRegisterTask extends AsyncTask<Void, Void, Void> {
+
+	// Number of getToken attempts before an IOException ends startup with GcmRegisterError.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further attempt.
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private final GoogleCloudMessaging gcm;
 	private final AbstractAlmeViaApplication application;
@@ -47,7 +55,7 @@
 		try {
 
 			InstanceID iid = InstanceID.getInstance(application);
-			regid = iid.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			regid = fetchToken(iid, senderId);
 
 		} catch (Exception e) {
 			ok = false;
@@ -75,6 +83,26 @@
 
 	}
 
+	/**
+	 * Requests the token, repeating the request after an IOException up to MAX_ATTEMPTS times
+	 * with a doubling pause. The IOException of the last attempt, an IOException after the task
+	 * was cancelled and any other exception are passed on unchanged.
+	 */
+	private String fetchToken(InstanceID iid, String senderId) throws Exception {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return iid.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || isCancelled())
+					throw e;
+				AppLog.debug("GCM token request failed (attempt " + attempt + "): " + e.getMessage());
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return doRegistration(params);
